When `ChLoadingBox` goes idle, it forces every content view to `VISIBLE`. A view that its layout declares `gone` or `invisible`, or that a screen has hidden itself, therefore appears as soon as loading finishes, although nobody asked for it.

The box should hide content while it is not idle and then give each view back the visibility it had before. Views that were already hidden, including those hidden during an earlier idle period, must stay hidden until their owner shows them. A view that its owner shows during loading should keep that choice. The spinner, error panel and idle callback should behave as they do now.

The fault is in the last step of `setState` before the callback. It walks `contents` and assigns `View.VISIBLE` to each view for an `IdleState`, and `View.GONE` for any other state. The assignment never looks at the visibility a view already has, so the box treats all its content as if it had been visible from the start. Visibility that belongs to the layout or to the screen is lost the first time any state is set.

Take a box with two content views, a list that is `VISIBLE` and an empty-list hint that is `GONE`. Under the present lines, `setState(LoadingState)` makes both `GONE`, and a following `IdleState` makes both `VISIBLE`, so the hint appears beside the list. Under the new lines, loading records `VISIBLE` for the list and hides it, and it skips the hint because that is already `GONE`. The idle state then restores the list and leaves the hint alone. An `INVISIBLE` view currently comes back as `VISIBLE`; with the recorded value it comes back as `INVISIBLE`.

A callback can correct the result today, because `onIdle` runs after the visibilities are set. That makes every screen repair what the box has overwritten, and the overload that takes only a state passes no useful callback at all. Recording visibilities once, when inflation finishes, would not be enough either: `contents` is deliberately recomputed on each read so that children added later are covered, and a screen may change its views between two loads. So I want to record a view's visibility at the moment the box hides it, and keep that record only until the content is shown again.

The states do not simply alternate, and this is the case most likely to go wrong. Loading is often followed by an error, and a refresh leads back to loading; the settings screen, for one, calls `load()` from its refresh listener. If every non-idle state recorded the current visibility, the second one would store the `GONE` that the box itself had set, and the content would never return. Hiding therefore only touches views that are not `GONE`. For the list above, loading stores `VISIBLE`, the error finds `GONE` and leaves the stored value alone, and the later idle state still restores `VISIBLE`.

A screen can also show a view while the box is loading. If another non-idle state follows, that view is hidden again and its newer visibility replaces the recorded one. If the idle state comes next, the restore only acts on views that are still `GONE`, so the newer choice stands. One limit remains: when a screen sets `GONE` on a view that the box has already hidden, the two are indistinguishable, and the view comes back on idle. The present lines show it too, so nothing gets worse there.

The record is cleared before `onIdle` runs, so whatever the callback hides is treated as the screen's own decision and survives the next load. The map holds views only while the box is not idle. If a view is removed from the box during that time, it still gets its visibility back on idle, which seems right because the box was the one that hid it.

This does change something callers may lean on. A layout that starts its content as `gone` and counts on the idle state to reveal it will now have to show that content itself. The same goes for a callback that hides a view for one result and never shows it again for the next. Layouts and callbacks that use the box still have to be checked for both habits. The signatures of `setState` stay as they are, and the descriptive comments need to state the new rule.

A test should start with one `VISIBLE`, one `INVISIBLE` and one `GONE` child, go through loading, error, loading and idle, and expect all three original values at the end. It should also set the idle state first and expect no child to change. Two further cases are worth pinning down: a view hidden inside `onIdle` stays hidden after the next load, and a view shown during loading is still visible once the box is idle.

@@ -2,7 +2,9 @@
  * Wraps the children its layout gives it and, once inflation finishes, adds a centred spinner and
  * a full-size error panel with a title, a description and a refresh button. setState shows the
  * spinner for a LoadingState, the error panel for an ErrorState and the content for an IdleState,
- * then hands the idle value to a callback; any other state hides all three.
+ * then hands the idle value to a callback; any other state hides all three. Showing the content
+ * means giving each view the visibility it had before the box hid it, so a view that its layout or
+ * its owner had hidden stays hidden.
  */
 package io.channel.plugin.android.view
 
@@ -24,6 +26,9 @@
 /**
  * Wraps its content (the children the layout gives it) and shows, by a LoadState, a spinner while
  * loading, the content when idle, or an error with a refresh button.
+ *
+ * The box only takes back its own hiding: a content view that is GONE or INVISIBLE for another
+ * reason has to be shown by whoever hid it.
  */
 class ChLoadingBox @JvmOverloads constructor(
     context: Context,
@@ -47,6 +52,12 @@
      * so children added later are toggled too.
      */
     private val contents: List<View> get() = (0 until childCount).map { getChildAt(it) } - listOf(progress, errorLayout)
+
+    /**
+     * The content views that this box has hidden, each with the visibility it had before. It is
+     * empty while the content shows.
+     */
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -72,9 +83,28 @@
     fun <T> setState(state: LoadState<T>, onIdle: (T) -> Unit) {
         progress.visibility = if (state is LoadingState) View.VISIBLE else View.GONE
         errorLayout.visibility = if (state is ErrorState) View.VISIBLE else View.GONE
-        contents.forEach { it.visibility = if (state is IdleState<*>) View.VISIBLE else View.GONE }
-        // This runs after the visibilities are set, so the content is already visible while onIdle
-        // fills it.
+        if (state is IdleState<*>) showContents() else hideContents()
+        // This runs after the visibilities are restored, so the content is already back while
+        // onIdle fills it, and a view that onIdle hides stays hidden after the next load.
         if (state is IdleState<T>) onIdle(state.value)
     }
+
+    private fun hideContents() {
+        contents.forEach { view ->
+            // A view that is GONE was hidden by its owner, or by an earlier state that has already
+            // recorded its visibility. Neither may be recorded as GONE here.
+            if (view.visibility != View.GONE) {
+                visibilityBeforeHiding[view] = view.visibility
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showContents() {
+        visibilityBeforeHiding.forEach { (view, visibility) ->
+            // If the owner has shown the view in the meantime, that newer choice stands.
+            if (view.visibility == View.GONE) view.visibility = visibility
+        }
+        visibilityBeforeHiding.clear()
+    }
 }
